When the recommendation grid binds an anchor that has no vcard, the cell is left exactly as it was. Cells are recycled, so such an anchor can appear with the avatar, nickname, country, age and gender of whoever occupied the cell before, which misleads the user about who is being recommended. Such an anchor should get a neutral cell instead: the default avatar, empty nickname, country and age, and no gender icon or background. An avatar still loading for the previous anchor must not turn up there later. Anchors with a vcard must look exactly as they do today.

The binding of a recommendation cell starts with a check on anchorInfo.vcard, and when that is null the method returns at once. Nothing on the holder is touched, and the comment at the top of the class says so openly: the cell's views stay unchanged. That would be harmless if every holder were fresh, but a RecyclerView holder is reused for item after item. What stays unchanged is then whatever the previous anchor put there, so the early return amounts to showing one person's details in another person's place.

Take a holder that last showed an anchor with nickname "sunny" and gender 2, and then receives an anchor whose vcard is null. Today the method returns before any setter runs, so the cell still reads "sunny", with ic_female_white and bg_gender_female and the old country, age and picture. With the new behaviour the same sequence leaves an empty nickname, country and age, no icon, no gender background, and the default avatar drawable. A brand new holder given the same anchor ends up in that same state, so the result no longer depends on the history of the cell.

I want the blank state to be real content written by the binder, not an absence of work. Dropping such anchors from the list before they reach the adapter is another possibility, but it belongs to whoever builds the list, and it changes how many cells the grid has. The recommend dialog registers this binder for VCProto.AnchorInfo, so every item of that type comes through here, and this is the place that can promise a cell never carries someone else's data.

The text fields are simple, since an empty string clears them. For the gender visuals I prefer removing the drawables to hiding the views. Visibility would be a second piece of state that the ordinary path has to restore each time, and forgetting it once would leave a perfectly good anchor without its badge. The ordinary path already sets both the icon and the background on every bind, so a null image and a background resource of 0 are overwritten by the next anchor that has a vcard, with nothing extra to remember.

I also don't want to reuse the existing fallbacks for age and gender in the blank cell. The age falls back to 18 when a vcard exists but its birth date is missing or unusable, and any gender other than 2 gets the male visuals. Applied to an anchor about whom nothing is known, those defaults would state an age and a gender that no data supports. They stay in force for anchors that do have a vcard, because that is how those cells look today.

The avatar needs more care than the texts, because it arrives asynchronously. Setting the default drawable directly on the image view would look right for a moment, yet a Glide request started for the previous anchor could finish afterwards and paint the old face over it. Sending a null url through the same Glide call solves both halves. Starting a new load into the view replaces the earlier request for it, and a null model without a dedicated fallback drawable resolves to the error drawable, which is already R.drawable.avatar. The existing null check on avatarView and the swallowed exceptions then cover the blank cell as well.

That reuse is the reason to split the binding into steps. The avatar code has to be callable with a url that does not come from a vcard, so it takes the url as an argument. Once it stands alone, it is natural for age and gender to become steps of their own, so that the main method reads as either clearing the cell or filling it. It also lets the cast to AbstractGenderBinding happen once, where today it is repeated for almost every view. I pass the whole anchor to the age and gender steps, which keeps their null handling and conditions as they stand.

For an anchor with a vcard the order remains avatar, nickname, country, age, gender, with the same arguments. As an example, a vcard with a null dateOfBirth and gender 0 shows 18 with ic_male_white and bg_gender_male today, and it shows the same afterwards. The signature of bindAnchor stays public and static, so any other code that calls it directly keeps compiling, though it also gets the blank cell for a missing vcard.

One small difference concerns the cast. At present a null vcard returns before holder.binding is looked at, whereas the new path casts it first. A holder with some other kind of binding would therefore fail on such an anchor too, but it already fails on any anchor that has a vcard, when the nickname is set. The comments that describe the skipped cell become false and have to change, and the remark about gender value 2 belongs next to the gender step.

A test should reuse one holder: bind a complete anchor, then one with a null vcard, and check that the three texts are empty, that the icon has no drawable and that the gender background is gone. Binding a complete anchor a third time should bring everything back, which pins down that the blank state does not stick. The avatar deserves its own check with a slow load for the first anchor, confirming that the default picture is still there once that load would have finished. The fallback age of 18 and the male visuals for gender 0 are worth asserting alongside.

@@ -1,8 +1,8 @@
 /*
  * Fills one recommendation grid cell from an anchor's vcard: the avatar through Glide, then
  * nickname, country text, age and gender visuals. Both bind entry points cast their arguments and
- * delegate to bindAnchor. An anchor without a vcard is skipped entirely, leaving the cell's views
- * unchanged.
+ * delegate to bindAnchor. Cells are recycled, so an anchor without a vcard gets a blank cell: the
+ * default avatar, empty texts and no gender visuals.
  */
 package obradex;
 
@@ -47,28 +47,51 @@
     }
 
     /**
-     * Gender value 2 selects the female icon and background; every other value, including 0, gets
-     * the male ones.
+     * Writes every view of the cell on each call, so nothing of the anchor that was bound to the
+     * holder before can remain visible.
      */
     public static void bindAnchor(BindingViewHolder holder, VCProto.AnchorInfo anchorInfo) {
+        AbstractGenderBinding binding = (AbstractGenderBinding) holder.binding;
         if (anchorInfo.vcard == null) {
+            clearCell(binding);
             return;
         }
 
+        bindAvatar(binding, anchorInfo.vcard.avatarUrl);
+        binding.nicknameView.setText(anchorInfo.vcard.nickName);
+        binding.countryView.setText(g0_2.j(anchorInfo.vcard.countryCode));
+        bindAge(binding, anchorInfo);
+        bindGender(binding, anchorInfo);
+    }
+
+    /**
+     * Shows no age or gender at all, since the usual fallbacks would be made-up facts here.
+     */
+    private static void clearCell(AbstractGenderBinding binding) {
+        bindAvatar(binding, null);
+        binding.nicknameView.setText("");
+        binding.countryView.setText("");
+        binding.ageView.setText("");
+        binding.genderIconView.setImageDrawable(null);
+        binding.genderBackgroundView.setBackgroundResource(0);
+    }
+
+    /**
+     * A null url shows the default avatar and still replaces a load running for the old anchor.
+     */
+    private static void bindAvatar(AbstractGenderBinding binding, String avatarUrl) {
         // Glide errors are swallowed so that a bad avatar never stops the text fields from
         // binding; placeholder and error both show the default avatar.
         try {
-            RoundedImageView avatarView = ((AbstractGenderBinding) holder.binding).avatarView;
+            RoundedImageView avatarView = binding.avatarView;
             RequestOptions options = new RequestOptions().placeholder(R.drawable.avatar).error(R.drawable.avatar);
-            String avatarUrl = anchorInfo.vcard.avatarUrl;
             if (avatarView != null) {
                 Glide.with(avatarView.getContext()).load(avatarUrl).apply(options).into(avatarView);
             }
         } catch (Exception ignored) { }
+    }
 
-        ((AbstractGenderBinding) holder.binding).nicknameView.setText(anchorInfo.vcard.nickName);
-        ((AbstractGenderBinding) holder.binding).countryView.setText(g0_2.j(anchorInfo.vcard.countryCode));
-
+    private static void bindAge(AbstractGenderBinding binding, VCProto.AnchorInfo anchorInfo) {
         // Age is computed against the server time from the cached main info. A missing birth date,
         // or any parse or calculation failure, shows 18 instead.
         try {
@@ -77,16 +100,23 @@
                 // With no cached main info, 0 is passed to calculateAge as the server time.
                 long serverTime = cache == null ? 0 : cache.serverTime;
                 int age = TimeUtils.calculateAge(serverTime, UserProfile.Birthday.parseFormatedString(anchorInfo.vcard.dateOfBirth));
-                ((AbstractGenderBinding) holder.binding).ageView.setText(String.valueOf(age));
+                binding.ageView.setText(String.valueOf(age));
             } else {
-                ((AbstractGenderBinding) holder.binding).ageView.setText(String.valueOf(18));
+                binding.ageView.setText(String.valueOf(18));
                 }
         } catch (Exception ignored) {
-            ((AbstractGenderBinding) holder.binding).ageView.setText(String.valueOf(18));
+            binding.ageView.setText(String.valueOf(18));
         }
+    }
 
-        ((AbstractGenderBinding) holder.binding).genderIconView.setImageResource(anchorInfo.vcard.gender == 2 ? R.drawable.ic_female_white : R.drawable.ic_male_white);
-        ((AbstractGenderBinding) holder.binding).genderBackgroundView.setBackgroundResource(anchorInfo.vcard.gender == 2 ? R.drawable.bg_gender_female : R.drawable.bg_gender_male);
+    /**
+     * Gender value 2 selects the female icon and background; every other value, including 0, gets
+     * the male ones.
+     */
+    private static void bindGender(AbstractGenderBinding binding, VCProto.AnchorInfo anchorInfo) {
+        boolean female = anchorInfo.vcard.gender == 2;
+        binding.genderIconView.setImageResource(female ? R.drawable.ic_female_white : R.drawable.ic_male_white);
+        binding.genderBackgroundView.setBackgroundResource(female ? R.drawable.bg_gender_female : R.drawable.bg_gender_male);
     }
 
 }
